Card instruments often need a brand to show, but the model only offers the brand it was given. When that value is absent or UNKNOWN, nothing in the model falls back to the BIN, although the BIN identifies Visa and Mastercard by its leading digits. Please let callers ask an instrument for its best-known card brand. A concrete brand that was supplied must win, and the BIN should be consulted only otherwise. An instrument with no BIN should give back just what was supplied. The supplied brand itself, its stored and JSON forms and the constant names must not change.

PaymentInstrument carries two independent nullable properties that both say something about the card scheme: bin, a String?, and brand, a CardBrand?. Both default to null and nothing connects them. CardBrand is a plain list of three constants, so the type has no knowledge of which BINs belong to which scheme. A caller that receives a null or UNKNOWN brand has to give up or write its own prefix check.

Take an instrument with brand null and bin "411111". Today the only brand a caller can read is null, even though a leading 4 means Visa. With brand UNKNOWN and bin "222100", the caller reads UNKNOWN, although 2221 is the bottom of the newer Mastercard range. I want a resolveBrand function that returns VISA for the first instrument and MASTERCARD for the second, while brand keeps returning null and UNKNOWN respectively.

The obvious alternative is to fill in brand itself when the object is built. I reject that because brand is a Room column and a JSON key, so a guessed value would be saved and serialised as though it had been supplied. Another alternative is an extra constructor property for the resolved value. PaymentInstrumentJsonAdapter and MoneyTransferInstrumentsRepository both construct PaymentInstrument, and a new property would probably also need a column and a place in the parcel. A function computed from the two existing properties avoids all of this, because it has no backing field and leaves the constructor alone.

The prefixes belong on the enum constants. If each CardBrand declares its own BIN ranges, whoever adds a scheme sees that ranges are expected, and no separate when expression has to be kept in step. VISA gets 4..4, MASTERCARD gets 51..55 and 2221..2720, and UNKNOWN gets none. The constructor parameter is a private vararg, so nothing outside the enum can depend on it. The constant names and their order stay as they are, which matters because the existing comment says that a brand is parceled as its name.

The ranges differ in width, so the comparison has to cut the BIN to the width of each range. For 2221..2720 that means the first four characters, and for 51..55 the first two. This works because both ends of every range have the same number of digits, which I record in a comment for the next person who adds one. The ranges do not overlap, so the order in which the constants are tried cannot affect the answer. The upper bound is inclusive: "272099" resolves to MASTERCARD, while "272100" does not match and gives UNKNOWN.

Short or odd input must not throw. A BIN of "5" is cut to 5, which lies outside 51..55, and "222" is cut to 222, which lies outside 2221..2720, so both give UNKNOWN. Using toIntOrNull turns a non-numeric prefix into a non-match instead of an exception. A BIN whose later characters are masked still resolves, provided the leading digits that the range needs are present.

The case without a BIN deserves its own rule. An instrument with a null brand and no BIN may well not be a card at all, and answering UNKNOWN would suggest a card of an unrecognised scheme. So resolveBrand returns brand unchanged when bin is null or blank, and its return type is CardBrand?. A BIN that is present but matches nothing does give UNKNOWN, even if brand was null. If brand is already VISA or MASTERCARD, it wins over the BIN, because the supplied value is probably better informed than a prefix table.

A test should pin down the precedence first: brand MASTERCARD with bin "411111" stays MASTERCARD. It should then cover null and UNKNOWN brands with a Visa BIN, both ends of each Mastercard range and their neighbours 50, 56, 2220 and 2721. It should also cover a too-short BIN, a non-numeric one, and null and blank BINs with a null brand, which must return null. Finally, it should check that brand still holds its supplied value after resolveBrand is called.

@@ -39,6 +39,7 @@
     @Json(name = "num") val number: String? = null,
     @ColumnInfo(name = "bin", typeAffinity = ColumnInfo.TEXT)
     @Json(name = "bin") val bin: String? = null,
+    // The brand exactly as supplied. Use resolveBrand for a value that falls back to the bin.
     @ColumnInfo(name = "brand", typeAffinity = ColumnInfo.TEXT)
     @Json(name = "brand") val brand: CardBrand? = null,
     @ColumnInfo(name = "expiry", typeAffinity = ColumnInfo.TEXT)
@@ -86,6 +87,16 @@
 
     ): Parcelable {
 
+    /**
+     * Returns the supplied brand if it names a card scheme, and otherwise the brand that the bin
+     * belongs to. Without a bin the supplied brand is returned as it is, so the result is null for
+     * an instrument that has neither. The result is computed on each call and is never stored.
+     */
+    fun resolveBrand(): CardBrand? {
+        val hasKnownBrand = brand != null && brand != CardBrand.UNKNOWN
+        return if (hasKnownBrand || bin.isNullOrBlank()) brand else CardBrand.fromBin(bin)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -223,12 +234,22 @@
 
     // The brand is parceled as its name, so renaming a constant breaks reading any parcel written
     // with the old name.
-    enum class CardBrand : Parcelable {
-        VISA,
-
-        MASTERCARD,
-
-        UNKNOWN;
+    // Each constant lists the ranges of leading bin digits that belong to it. Both ends of a range
+    // must have the same number of digits, because that number decides how much of the bin is read.
+    enum class CardBrand(private vararg val binPrefixes: IntRange) : Parcelable {
+        VISA(4..4),
+
+        MASTERCARD(51..55, 2221..2720),
+
+        UNKNOWN();
+
+        // A bin that is too short or does not start with digits matches no range.
+        private fun matchesBin(bin: String): Boolean {
+            return binPrefixes.any { range ->
+                val prefix = bin.take(range.first.toString().length).toIntOrNull()
+                prefix != null && prefix in range
+            }
+        }
 
         /**
          * Returns 0 because no file descriptors are involved.
@@ -270,6 +291,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardBrand> = CardBrandCreator()
+
+            /**
+             * Returns the brand whose ranges contain the leading digits of the bin, or UNKNOWN if
+             * there is none. For example, "222100" gives MASTERCARD.
+             */
+            fun fromBin(bin: String): CardBrand {
+                return values().firstOrNull { it.matchesBin(bin) } ?: UNKNOWN
+            }
         }
     }
 }
